Gathering the files to scan carries more bookkeeping than the job needs. The recursive walk builds a separate list for every directory and copies it into its parent's list, so a deeply nested path is copied once per level. The collection step also treats the first root differently from later ones and needs a null check for the case of no roots. Both constructors repeat the same list setup. Simplify this so that there is one plain path through the code. The collected items, their order, their APK or regular classification and the failure behaviour must stay exactly as they are.

The class has a small job: turn some root paths into two lists of scan items. The present code does that correctly, but it takes detours in three spots: the setup of the two result lists, the recursive walk, and the part of runTask that joins the roots together. None of them is a bug. Together they make a reader check cases that do not need to exist, and the walk does copying that serves no purpose.

The walk is the main cause. collectFiles creates a new ArrayList on every call, fills it, and returns it, and the caller pours it into its own list with addAll. A file directly under the root is added once. A file three directories down is added to its own directory's list and then copied upward through each enclosing list. The total work depends on depth as well as on the number of files, and a storage tree can be both large and deep.

The returned list is also what makes runTask awkward. Because every call hands back a fresh list, the loop over paths has to decide what to do with the first one. It starts scanList at null, adopts the first root's list as the accumulator, and appends later roots to it. With an empty paths array scanList is never assigned, so the second loop needs a null check around it. A comment has to explain all this, which suggests that the structure is the problem.

Passing the destination list into the walk settles both points at once. collectFiles takes the list to fill, appends each non-directory entry to it, and hands the same list to the recursive call. runTask creates one empty list and gives it to every root. The first root stops being special, the list is never null, and with no roots the classification loop simply runs zero times.

Take one root, /a, whose listing gives x.apk and then a directory b holding y.txt. Today the call for /a adds /a/x.apk to its list, the call for /a/b builds a second list with /a/b/y.txt, and addAll copies that entry into the first. scanList ends up as those two paths in that order. With the shared list, /a/x.apk is appended, the recursive call appends /a/b/y.txt right behind it, and scanList has the same two paths in the same order. The first then becomes a flagged APK item, assuming isApkFile recognises the extension, and the second a regular item.

Order deserves care, because the two result lists inherit it from scanList. The present walk places a subdirectory's files at the point where that subdirectory turns up in the listing, since addAll runs inside the loop. Recursing at that same point with the shared list keeps that placement. Collecting subdirectories in a queue and visiting them later would also avoid the copying, and would avoid recursion too, but it would interleave files differently. I do not want a cleanup to alter the sequence in which items are scanned.

An obvious further step is to drop scanList and build the FileScanItem objects during the walk. I decide against it because of the catch block. Today every root is walked before the first item is added. If listing the second of two roots throws, neither result list gains anything from that run. Classifying on the fly would leave the first root's items behind in the same situation. Keeping two phases preserves this, and a short comment in runTask should say so, because otherwise the separate loops look like an invitation to merge them.

The existing comment about an exception partway through remains accurate. A failure in the second phase, for instance while classifying the third path, still leaves the first two items in place. A null entry in paths still fails in the File constructor inside the try, so it reaches the same handler as before. The paths gathered up to that point live only in the local list and are discarded with it.

The null test on input can go. The method is private, and its two sources of arguments are a File freshly constructed in runTask and the entries of an array from listFiles, neither of which yields null. The test on the listing itself must stay: listFiles returns null for something that is not a directory, or when the directory cannot be read, and such an input has to contribute nothing. The method's comment needs rewording, since it describes a return value and a null input that no longer apply.

For the setup, regularFiles and apkFiles are assigned identically in both constructors. Initialising them where they are declared leaves each constructor concerned only with paths, which is the one thing that differs between them. The fields stay final, and every instance still gets its own two lists. Subclasses such as FileScanTask keep working, because field initialisers run before the body of either constructor and so before any subclass code that adds items.

I also consider sending items through addApk and addRegularFile from runTask, since those methods do the same adds. That would be a real risk: they are protected, and ScanFileEntriesTask calls super.addRegularFile, so it probably overrides that method. Routing the base loop through it could change what a subclass sees. The loop therefore keeps adding to the lists directly. ScanThreadTask reads both lists and takes the size of the regular one, so it gets the same contents and counts.

A test should use a temporary tree with a top-level file and a nested one, and check that both come back exactly once in the right list. It should then cover two roots, expecting everything from the first ahead of everything from the second, along with an empty array and a root that does not exist, both expecting empty lists. Since listing order is not guaranteed by the platform, assertions within one directory should not depend on it. The progress broadcast needs a context, so such a test probably has to run with Android support in place.

@@ -32,9 +32,9 @@
      */
     private final String[] paths;
 
-    private final List<ScanItem> regularFiles;
+    private final List<ScanItem> regularFiles = new ArrayList<>();
 
-    private final List<ScanItem> apkFiles;
+    private final List<ScanItem> apkFiles = new ArrayList<>();
 
     /**
      * Total items added to both lists, used for the closing log line.
@@ -43,8 +43,6 @@
 
     public FileCollectTask(String[] paths){
         this.paths = paths;
-        regularFiles = new ArrayList<>();
-        apkFiles = new ArrayList<>();
     }
 
     /**
@@ -60,33 +58,25 @@
             }
         }
         paths = pathList.toArray(new String[pathList.size()]);
-        regularFiles = new ArrayList<>();
-        apkFiles = new ArrayList<>();
     }
 
     /**
-     * Depth-first walk that returns the absolute paths of non-directory entries only; for example,
-     * root/a.txt and root/sub/b.apk both come back from root. A null input, or a directory whose
-     * listing returns null, contributes nothing.
+     * Depth-first walk that appends the absolute paths of non-directory entries only to fileList;
+     * for example, root/a.txt and root/sub/b.apk are both appended for root. An input whose
+     * listing returns null contributes nothing.
      */
-    private ArrayList<String> collectFiles(File input) {
-        ArrayList<String> fileList = new ArrayList<>();
+    private void collectFiles(File input, List<String> fileList) {
+        File[] files = input.listFiles();
 
-        if (input != null) {
-            File[] files = input.listFiles();
-
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isDirectory()) {
-                        fileList.addAll(collectFiles(file));
-                    } else {
-                        String path = file.getAbsolutePath();
-                        fileList.add(path);
-                    }
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, fileList);
+                } else {
+                    fileList.add(file.getAbsolutePath());
                 }
             }
         }
-        return fileList;
     }
 
 
@@ -106,31 +96,24 @@
         // An exception partway through leaves the items added so far in both lists. Neither the
         // lists nor fileCount are cleared, so a second run appends to the first run's results.
         try {
-            // Stays null when paths is empty, a case the check below handles; otherwise the first
-            // root's list becomes the accumulator for the later roots.
-            ArrayList<String> scanList = null;
+            // Every root is walked before the first item is added, so a failure during the walk
+            // adds nothing to either list.
+            List<String> scanList = new ArrayList<>();
             for (String s : paths) {
-                File f = new File(s);
-                if (scanList == null) {
-                    scanList = collectFiles(f);
-                } else {
-                    scanList.addAll(collectFiles(f));
-                }
+                collectFiles(new File(s), scanList);
             }
 
-            if (scanList != null) {
-                for (String file : scanList) {
-                    FileScanItem item = new FileScanItem(file);
-                    // Classification uses FileTools.isApkFile on the item identifier, and APK
-                    // items are also flagged through setApk.
-                    if (FileTools.isApkFile(item.getItemIdentifier())) {
-                        item.setApk(true);
-                        apkFiles.add(item);
-                    } else {
-                        regularFiles.add(item);
-                    }
-                    fileCount++;
+            for (String file : scanList) {
+                FileScanItem item = new FileScanItem(file);
+                // Classification uses FileTools.isApkFile on the item identifier, and APK
+                // items are also flagged through setApk.
+                if (FileTools.isApkFile(item.getItemIdentifier())) {
+                    item.setApk(true);
+                    apkFiles.add(item);
+                } else {
+                    regularFiles.add(item);
                 }
+                fileCount++;
             }
         } catch (Exception e) {
             TraceLog.logDebugWithTagAndThrowable("ERROR", "error during FileCollection", e);
